When someone saves a new availability favorite, or changes the times of an existing one, the favorites list reloads but gives no sign of where that entry went. Rows are ordered by start time, so the saved one can land well outside the part of the list on screen, and it looks as if nothing happened. After a refresh, the list should bring the one added or changed favorite into view and draw brief attention to it. Opening the screen, deleting a favorite, or refreshing with nothing changed should not move or flash anything.

The refresh method runs its query ordered by start hours and start minutes, and if there are any rows it calls notifyDataSetChanged and shows the list. That is correct as far as the data goes, but it throws away the one fact the user cares about right after saving: which row is theirs. Nothing compares the new rows with what was there before, and nothing asks the list to scroll.

The overview activity calls refresh on this fragment from outside, presumably once the setup dialog has saved something. It passes no argument, so the fragment has no direct word about what was saved. I could add a parameter carrying the id, but that would push work onto the caller and leave the existing call without the benefit. The fragment can work it out by comparing two successive loads, and the public signature stays as it is.

Comparing loads needs a memory of the previous one. The obvious candidate is the old favorites list, held in a local variable just before it is overwritten. I do not trust that for edited entries. The DAO session probably caches entities and hands back the same instances, in which case the old list and the new one would both show the new times and an edit would be invisible. So I want copied values, not references to the entities.

The copy is a map from favorite id to the four numbers of its time range, called shownTimes. I considered storing the formatted text from AppUtils.formatTimeRange, since that is what the row displays. But that text could change for every row if the way times are formatted changes, which is not an edit to any favorite. Start hours, start minutes, end hours and end minutes say exactly what I mean, and lists of them compare by value.

Take three favorites: id 1 at 9:00 to 12:00, id 2 at 13:00 to 17:00, id 3 at 18:00 to 22:00. The user adds id 4 at 6:00 to 8:00. Under the present lines the adapter is told that everything changed, and the 6:00 row sits at position 0 with nothing pointing to it. Under the new lines ids 1, 2 and 3 match the remembered values, id 4 has no entry, findRevealPosition returns 0, and the list is asked to scroll there.

Now an edit: id 1 moves from 9:00 to 19:00, with its end at 23:00. The ordering puts ids 2, 3 and 1 at positions 0, 1 and 2. Today the row simply vanishes from the top and turns up at the bottom. With the remembered values, id 1 still has an entry, but 9, 0, 12, 0 differs from 19, 0, 23, 0, so position 2 is the one to reveal. Ids 2 and 3 have shifted position without changing times, and they are rightly ignored because the lookup goes by id.

If more than one favorite differs, I return NO_POSITION and leave the list alone. A single save touches one entry, so several differences mean the data changed in some other way, and picking one of them would be arbitrary. A deletion produces no difference at all, because the loop walks only the rows that still exist. Saving an entry with its times untouched also finds nothing, which is what I want.

The first load is a separate case. An empty map and no map mean different things: empty means the user had no favorites, while null means this view has not loaded yet. If I treated them alike, opening a screen with exactly one favorite would flash it for no reason. With null as the starting value, findRevealPosition stops at once, and the snapshot taken in the same refresh becomes the baseline for the next one.

A fragment instance can outlive its view, so onCreateView sets shownTimes and pendingRevealId back to null before it calls refresh. A newly built list then always opens quietly, even if data changed while there was no view. It also means the initial load never competes with a scroll position that the framework may be restoring.

The snapshot has to be taken outside the size check. If the last favorite is deleted, refresh takes the branch that shows the empty view, and the map must become empty there as well. Otherwise it would keep a stale entry from before the deletion. When the user then adds a first favorite, it is absent from the empty map, position 0 is revealed, and the row gets its cue as the list replaces the empty view.

For the cue itself I want something that needs no new colour or drawable. Fading the time text in from a low alpha does that, using the ordinary view animator. I animate timeText rather than the whole itemView because the RecyclerView's own item animations may adjust the alpha of the row view, and two owners of one property tend to leave it at an odd value. Text that starts at 0.2 and reaches full strength in 800 milliseconds is noticeable without being in the way.

Rows are recycled, so showFavorite has to leave the text in a known state on every bind. It cancels any running fade and sets alpha to 1 first; without that, a holder reused halfway through a fade could show a different favorite half transparent. Only then does it ask whether this favorite is the one to point out. consumeReveal clears the pending id when it matches, so scrolling away and back later does not repeat the flash.

The binding happens later, during layout, not inside notifyDataSetChanged, which is why the id is kept in a field instead of being applied at once. If a second refresh arrives before that layout, it finds no difference and leaves the pending id alone, so the cue still appears. scrollToPosition goes after the notification so that it refers to the new rows. I use it instead of a smooth scroll because a long animated trip would delay the row and its fade.

A test should pin down the comparison first: no reveal on the initial load, the right position for one added entry and for one whose times changed, and none for a deletion, an unchanged reload or two simultaneous additions. The change from an empty list to a single favorite deserves its own case, since it depends on empty and null being kept apart. On the view side, binding the revealed favorite twice should start the fade only the first time, and a rebound holder should be back at full alpha.

@@ -5,6 +5,9 @@
  * data changes. The adapter and its view holders read the fragment's favorites field directly, so
  * refresh must run before the list is laid out. The add button and each row open
  * AvailabilitySetupDialogFragment, either for a new entry or for the tapped favorite's id.
+ *
+ * Each refresh also compares the loaded rows with those of the refresh before it. When exactly one
+ * favorite was added or had its times changed, the list scrolls to it and its time fades in once.
  */
 package availability;
 
@@ -26,7 +29,10 @@
 import ca.zalvorio.makeshift.data.AvailabilityFavorite;
 import ca.zalvorio.makeshift.data.AvailabilityFavoriteDao;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.roster.util.AppUtils;
 
@@ -42,6 +48,28 @@
    * Replaced as a whole by each refresh; the adapter indexes into it by position.
    */
   private List<AvailabilityFavorite> favorites;
+
+  /**
+   * How long the time of a revealed favorite takes to fade in, in milliseconds.
+   */
+  private static final long REVEAL_DURATION_MS = 800;
+
+  /**
+   * The alpha at which the time of a revealed favorite starts its fade.
+   */
+  private static final float REVEAL_START_ALPHA = 0.2f;
+
+  /**
+   * The times of each favorite by id, as of the last refresh. Holds copied values rather than the
+   * entities, because the DAO may return the same instances again with new times in them. Null until
+   * the current view has loaded once, which is different from empty.
+   */
+  private Map<Long, List<Integer>> shownTimes;
+
+  /**
+   * Id of the favorite whose row should fade in when it is next bound, or null if there is none.
+   */
+  private Long pendingRevealId;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +86,10 @@
 
     binding.addButton.setOnClickListener(this::onAddClicked);
 
+    // The fragment can outlive its view; a newly created list opens without revealing any row.
+    shownTimes = null;
+    pendingRevealId = null;
+
     // Loading before the view is returned means favorites is set before the RecyclerView first
     // asks getItemCount.
     refresh();
@@ -91,10 +123,18 @@
         .orderAsc(AvailabilityFavoriteDao.Properties.StartHours, AvailabilityFavoriteDao.Properties.StartMinutes)
         .list();
 
+    // The snapshot is replaced even when the list is empty, so that a first favorite counts as new.
+    int revealPosition = findRevealPosition();
+    shownTimes = snapshotTimes();
+
     // When the query returns nothing, the adapter is not notified; the list is hidden and the
     // empty view is shown instead.
     if (favorites.size() > 0) {
       adapter.notifyDataSetChanged();
+      if (revealPosition != RecyclerView.NO_POSITION) {
+        pendingRevealId = favorites.get(revealPosition).getId();
+        binding.recyclerView.scrollToPosition(revealPosition);
+      }
       binding.emptyView.setVisibility(View.GONE);
       binding.recyclerView.setVisibility(View.VISIBLE);
     } else {
@@ -103,6 +143,56 @@
     }
   }
 
+  /**
+   * Returns the position of the only favorite that is new or has other times than at the last
+   * refresh. Returns NO_POSITION on the first load, when nothing differs, and when several
+   * favorites differ, since no single row stands out then.
+   */
+  private int findRevealPosition() {
+    if (shownTimes == null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    int revealPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < favorites.size(); i++) {
+      AvailabilityFavorite favorite = favorites.get(i);
+      long id = favorite.getId();
+      if (timesOf(favorite).equals(shownTimes.get(id))) {
+        continue;
+      }
+      if (revealPosition != RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION;
+      }
+      revealPosition = i;
+    }
+    return revealPosition;
+  }
+
+  private Map<Long, List<Integer>> snapshotTimes() {
+    Map<Long, List<Integer>> times = new HashMap<>();
+    for (AvailabilityFavorite favorite : favorites) {
+      long id = favorite.getId();
+      times.put(id, timesOf(favorite));
+    }
+    return times;
+  }
+
+  private List<Integer> timesOf(AvailabilityFavorite favorite) {
+    return Arrays.asList(favorite.getStartHours(), favorite.getStartMinutes(), favorite.getEndHours(), favorite.getEndMinutes());
+  }
+
+  /**
+   * Tells whether the favorite with this id is waiting to be revealed, and clears the request if so,
+   * so that binding the row again later does not repeat the fade.
+   */
+  private boolean consumeReveal(long id) {
+    if (pendingRevealId == null || pendingRevealId.longValue() != id) {
+      return false;
+    }
+    pendingRevealId = null;
+    return true;
+  }
+
   private class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAvailabilityFragment.FavoriteAdapter.FavoriteViewHolder> implements DividerItemDecoration.DividerFilter {
 
     /**
@@ -150,6 +240,14 @@
       private void showFavorite(AvailabilityFavorite favorite) {
         this.favorite = favorite;
 
+        // A recycled row may still be fading for the favorite it showed before.
+        timeText.animate().cancel();
+        timeText.setAlpha(1f);
+        if (consumeReveal(favorite.getId())) {
+          timeText.setAlpha(REVEAL_START_ALPHA);
+          timeText.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+        }
+
         timeText.setText(AppUtils.formatTimeRange(this.favorite.getStartHours(), this.favorite.getStartMinutes(), this.favorite.getEndHours(), this.favorite.getEndMinutes()));
       }
 
